A comment's replies are only half handled by the comment model. Whether a row is expanded is kept in a client-side flag, but every screen has to work out for itself which replies to draw while the row is collapsed, and how many are hidden behind the "more" control. A reply the user has just posted cannot be attached to its comment without rebuilding the list, which may also be null. On top of that, the expanded state is lost whenever a comment is parcelled. The model should answer these questions itself, and it should keep the expanded state when it is copied.

The bean holds a comment under the server's field names, along with its `reply_list` and one piece of client-only state, `replyHasExpend`. That flag records whether the row shows all of its replies. For replies, the bean offers only `getReply_list`, `setReply_list` and the getter and setter for the flag. Everything beyond that, such as how many replies to show while collapsed or whether a "show more" control is needed, has to be worked out by whoever reads the list. The adapter reads `getReply_list()` and calls `setReplyHasExpend(true)` when the user expands a row. So the collapsed-versus-expanded rule probably lives in adapter code rather than next to the flag it depends on.

Two more gaps follow from the current lines. First, `reply_list` may be null, and the field comment says so. Any code that wants to put a freshly posted reply under its comment must first check for null and create a list. Then it must remember that a new reply goes at the end, which is exactly where a collapsed preview hides it. Second, the header comment states it outright: `replyHasExpend` is not written to the parcel. A comment copied through `CREATOR`, for example as part of the parcelled comment list of a dynamic, comes back collapsed even if the user had opened it.

I want the bean to own its reply state. It should append a locally posted reply safely, say how many replies it holds, say which replies the row should draw for a given collapsed size, and say how many are hidden. Its expand flag should also survive the parcel round trip.

I keep the collapsed size as a parameter instead of a constant in the bean. The number of preview replies is a layout decision, and the home feed and the comment screen may well want different values. A constant here would tie the model to one screen. The methods take `collapsedLimit`, and a negative value is treated as 0 through `Math.max`, so a bad argument cannot reach `subList` with a negative bound.

`getVisibleReplies(collapsedLimit)` returns `Collections.emptyList()` when `reply_list` is null, so callers never have to null-check. It returns `reply_list` itself when the row is expanded or when the list already fits within the limit. Otherwise it returns the first `limit` entries. For the collapsed case I wrap `subList` in `Collections.unmodifiableList`. A raw sub-list view would let a caller change the backing list by accident, and it would also fail with a concurrent modification error once `addReply` grows the backing list later. The wrapper does not cure the second problem, since it is still a view. The contract is to use the returned list for drawing, not to keep it, and I state in the javadoc that the collapsed result is a read-only view. Copying into a new `ArrayList` on every bind is the other option. I prefer the view because binding happens on every scroll.

`getHiddenReplyCount(collapsedLimit)` is defined as `getReplyCount()` minus the size of `getVisibleReplies` for the same limit. That way the two cannot drift apart. If they were computed separately, a change to the visibility rule could leave the "N more" label disagreeing with what is drawn. `hasHiddenReplies` is simply that count being above zero, which is the question a row binder asks when deciding whether to show the expand control.

`getReplyCount()` returns 0 for a null list and `reply_list.size()` otherwise. Screens that show a reply total can then stop reaching into the list.

`addReply(reply)` ignores a null argument, creates an `ArrayList` when `reply_list` is null, appends the reply, and sets `replyHasExpend` to true. The expansion is deliberate. The new reply lands last, so on a collapsed row with more replies than the preview size it would be the one reply the user cannot see right after posting it. Expanding costs nothing when the list is short, because everything is visible anyway. I considered inserting at the front so that no expansion is needed. But the list comes from the server in its own order and `sort_num` acts as a paging cursor, so reordering locally would make the row disagree with the next reload. `addReply` assumes `reply_list` is mutable. Both Gson and `createTypedArrayList` produce an `ArrayList`, so that holds for the two ways the field is normally filled. A caller who passes an immutable list through `setReply_list` and then calls `addReply` would get an exception, which I note in the javadoc.

For the parcel, I write `replyHasExpend` as a byte after `writeTypedList`, and the `Parcel` constructor reads it back with `in.readByte() != 0` after `createTypedArrayList`. Putting it last keeps every existing field in its current position, so the pairing comment in the constructor stays accurate. Both sides change together, as that comment requires. A parcel is an in-process copy, not stored data or anything the server reads, so adding a trailing field does not affect the JSON the server sends or expects. Gson will still not find a `replyHasExpend` key in responses, so fresh comments from the server start collapsed exactly as today. I considered `writeInt` to match `is_lick`, but a byte is the usual boolean encoding on `Parcel`.

Several comments become false and need mending. The header's sentence that `replyHasExpend` is not written and comes back false has to go. In its place goes a statement that the flag is written last and survives a copy. The header's list of what has setters still holds, because `addReply` changes the reply list that already has a setter. I extend the `reply_list` field comment to say that `addReply` creates the list when it is null. I extend the `replyHasExpend` comment to say that it travels through the parcel but is not a server field. The new imports are `java.util.ArrayList` and `java.util.Collections`.

As an example, take a comment with five replies and a collapsed limit of 2. Today the bean can only hand back all five. Under the new methods, when collapsed, `getVisibleReplies(2)` has size 2, `getHiddenReplyCount(2)` is 3 and `hasHiddenReplies(2)` is true. After `setReplyHasExpend(true)` the same calls give 5, 0 and false. With a null `reply_list`, `getReplyCount()` is 0, `getVisibleReplies(2)` is an empty list and `getHiddenReplyCount(2)` is 0, whether or not the row is expanded.

For the parcel, an expanded comment written and read back today returns with `isReplyHasExpend()` false. With the trailing byte it returns true. A collapsed one returns false either way, and all the other fields come back as before.

Every existing caller keeps working. The getters and setters used by the adapter, the comment activity and the feed are unchanged, and `getIs_lick`, `getLike_num` and `getComment_id` return what they did before. The only caller-visible difference is the preserved expand flag after a parcel copy, which is the point of the task.

A test should pin down the visible and hidden counts for a list that is shorter than, equal to and longer than the limit, in both expand states, plus the null-list case. It should check that a negative limit collapses to no visible replies. It should confirm that `addReply` on a null list creates a one-element list and expands the row. It should also round-trip an expanded comment with replies through a `Parcel` and check both the flag and the reply count. A null list should round-trip as null with the flag intact, which confirms that the trailing byte is read after the `-1` length marker.

@@ -2,8 +2,9 @@
  * Holds a comment with its replies and like state under the server's field names; only the like
  * state, the reply list and the client-side expand flag have setters. The parcel form writes the
  * fields in a fixed order that the Parcel constructor reads back, with replies through
- * CommentReplyBean.CREATOR. replyHasExpend is not written, so a copied comment comes back with it
- * false.
+ * CommentReplyBean.CREATOR. replyHasExpend is written last, so a copied comment keeps its expand
+ * state. The reply helpers decide which replies a collapsed row draws and append locally posted
+ * replies.
  */
 package com.solvorio.fight.comment.model;
 
@@ -12,6 +13,8 @@
 
 import com.solvorio.fight.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +32,13 @@
     private int like_num;
     private String sort_num;//分页游标
     /**
-     * May be null; a null list survives the parcel round trip as null.
+     * May be null; a null list survives the parcel round trip as null. addReply creates it when
+     * needed.
      */
     private List<CommentReplyBean> reply_list;
     /**
-     * Client side only: whether the row shows all replies.
+     * Client side only: whether the row shows all replies. Not a server field, but carried through
+     * the parcel form so a copied comment stays expanded.
      */
     private boolean replyHasExpend;
 
@@ -88,12 +93,65 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends a reply posted on this device so it shows without reloading the list. Creates the
+     * list when the server sent none, and expands the row so the new reply, which comes last, is
+     * not hidden behind the collapsed preview. A list given to setReply_list must be mutable.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.reply_list == null) {
+            this.reply_list = new ArrayList<>();
+        }
+        this.reply_list.add(reply);
+        this.replyHasExpend = true;
+    }
+
+    /**
+     * Number of replies held, 0 when reply_list is null.
+     */
+    public int getReplyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
     public boolean isReplyHasExpend() {
         return replyHasExpend;
     }
 
     public void setReplyHasExpend(boolean replyHasExpend) {
         this.replyHasExpend = replyHasExpend;
+    }
+
+    /**
+     * Replies the row should draw: all of them when expanded or when there are no more than
+     * collapsedLimit, otherwise the first collapsedLimit. A negative limit counts as 0. Never null.
+     * The collapsed result is a read-only view of reply_list; draw from it, do not keep it.
+     */
+    public List<CommentReplyBean> getVisibleReplies(int collapsedLimit) {
+        if (reply_list == null) {
+            return Collections.emptyList();
+        }
+        int limit = Math.max(0, collapsedLimit);
+        if (replyHasExpend || reply_list.size() <= limit) {
+            return reply_list;
+        }
+        return Collections.unmodifiableList(reply_list.subList(0, limit));
+    }
+
+    /**
+     * How many replies getVisibleReplies leaves out for the same limit; 0 when expanded.
+     */
+    public int getHiddenReplyCount(int collapsedLimit) {
+        return getReplyCount() - getVisibleReplies(collapsedLimit).size();
+    }
+
+    /**
+     * Whether the row needs a control to show the rest of the replies.
+     */
+    public boolean hasHiddenReplies(int collapsedLimit) {
+        return getHiddenReplyCount(collapsedLimit) > 0;
     }
 
     @Override
@@ -115,6 +173,8 @@
         dest.writeString(this.sort_num);
         // A null list is written with length -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.reply_list);
+        // Client-side state, written last so the server fields keep their order.
+        dest.writeByte(this.replyHasExpend ? (byte) 1 : (byte) 0);
     }
 
     public CommentBean() {
@@ -134,6 +194,7 @@
         this.sort_num = in.readString();
         // Each reply is rebuilt by CommentReplyBean.CREATOR.
         this.reply_list = in.createTypedArrayList(CommentReplyBean.CREATOR);
+        this.replyHasExpend = in.readByte() != 0;
     }
 
     /**
